When InviteFriendsFragment is hosted without a parent fragment, or under one that does not implement ImportFriendsObservables, building its presenter fails with a bare cast error. The failure should say which of the two happened and what the fragment needs, so a wrong host is quickly diagnosed.

The lambda given to PresenterLazy casts parentFragment straight to ImportFriendsObservables and calls getContactsObservable on the result. The comment above it already admits that a missing parent or a parent of another type makes this fail. However, the failure is only whatever the cast produces. It talks about types, never mentions the hosting requirement, and leaves the reader to work out that the fragment was placed in the wrong container.

I want to keep failing, because a presenter without a contacts observable has no source of rows. A safe cast that quietly skips the presenter would turn a wiring mistake into a page that stays empty, which is harder to diagnose than a crash. So I move the lookup into a small private function that returns the parent when it has the right type and otherwise throws an IllegalStateException. That type fits because the problem is the state the fragment is in, not an argument somebody passed. The two failures get separate messages, since the remedies differ: one host is absent, the other is the wrong class.

Take a fragment added directly to an activity, so parentFragment is null. Today the null cast fails with an error about null and the interface type. With the new function the message says that InviteFriendsFragment has no parent fragment and needs one that implements ImportFriendsObservables. For a parent of some class HostFragment without the interface, today's result is a ClassCastException. The new message gives that parent's class name and states that it must implement ImportFriendsObservables. A correct parent passes the type check and its getContactsObservable is called as before.

The exception type changes for both bad cases, so any code that catches the cast failure would notice, though it is unlikely that anything does. The comment on presenterLazy has to describe the new behaviour. A test should pin down both messages, including the parent's class name in the second, and confirm that a parent implementing the interface still yields a presenter. ImportFriendsFragment creates this page through its Builder and is probably the valid parent, so its path should be unaffected.

@@ -35,13 +35,14 @@
 
 class InviteFriendsFragment : BaseMvpFragment<InviteFriendsPresenter>(), InviteFriendsView {
     /**
-     * The cast requires a parent fragment that implements ImportFriendsObservables. If there is no
-     * parent or a parent of another type, building the presenter fails.
+     * The presenter needs a parent fragment that implements ImportFriendsObservables. If there is
+     * no parent or a parent of another type, building the presenter fails with an
+     * IllegalStateException that tells the two cases apart.
      */
     private val presenterLazy = PresenterLazy<InviteFriendsPresenter> {
         InviteFriendsPresenterImpl(
             this,
-            (parentFragment as ImportFriendsObservables).getContactsObservable()
+            requireObservablesParent().getContactsObservable()
         )
     }
 
@@ -121,6 +122,19 @@
         }
     }
 
+    private fun requireObservablesParent(): ImportFriendsObservables {
+        val parent = parentFragment
+        return when (parent) {
+            is ImportFriendsObservables -> parent
+            null -> throw IllegalStateException(
+                "InviteFriendsFragment has no parent fragment, it needs one that implements ImportFriendsObservables"
+            )
+            else -> throw IllegalStateException(
+                "Parent fragment ${parent.javaClass.name} of InviteFriendsFragment must implement ImportFriendsObservables"
+            )
+        }
+    }
+
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findView<RecyclerView>(R.id.friends_recycler)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
